A zip task that fails partway destroys the archive from the last good run. The existing file is emptied before the first source file is read, so one locked or unreadable source, or a full disk, leaves a truncated zip under the real name, and that zip may even open normally. For a backup this is the worst outcome.

A failed run should leave an earlier archive as it was, and no partial archive where none existed. Exit codes and the logs of successful runs stay the same. It is acceptable that the target directory must allow new files and hold old and new archives together for a while.

The trouble sits in where the output stream is opened. ZipFiles creates the ZipOutputStream directly over a FileOutputStream on archive, and opening a FileOutputStream on an existing file cuts it to zero length at once. Only afterwards does the loop start opening the source files. Whatever the previous run left there is therefore gone before the current run has shown that it can read anything.

Any exception after that point goes to the catch block, which logs the message and returns 1, and then to the finally block, which calls closeQuietly on the stream. Nothing there removes or restores the file. Since closing a ZipOutputStream normally writes the central directory, and closeQuietly presumably does a plain close, the leftover can be a well-formed zip that merely lacks files. That is worse than an obviously broken one, because someone restoring from it gets no warning.

Take a source with a.txt and b.txt, where b.txt is locked by another program, and an archive from yesterday holding both. Under the present lines the archive is emptied, a.txt is written, putNextEntry is called for b.txt, and then the FileInputStream constructor throws. The method returns 1, and on disk there is probably a zip with a good a.txt and an empty b.txt entry. Yesterday's copy of b.txt is lost, although the task correctly reported an error.

With the new lines the same run writes a.txt and the start of b.txt into a temporary file in the archive's directory. The exception leaves writeArchive, the move is never reached, the method still returns 1, and the finally block deletes the temporary file. Yesterday's archive has not been touched. If both files are readable, the temporary file is completed and closed, then moved over the archive, and the same "Added: " lines and summary are logged as now.

I considered simply deleting the archive in the error path. That would get rid of misleading partial zips, but the earlier good archive would still be lost, and that is the larger half of the damage. Copying the old archive aside and putting it back on failure would also work on paper, but it costs a full copy on every run and leaves a window in which a killed process has only the damaged file under the real name. Building elsewhere and moving at the end has neither drawback.

The temporary file goes into archive.getParentFile() rather than the system's temporary directory. Within one directory the move is normally a plain rename, whereas across file systems it would become a copy that can itself fail halfway, which is the very problem being solved. Using the parent of archive rather than targetDir also matters if the archive name carries a subdirectory. I use Files.move with REPLACE_EXISTING because File.renameTo does not reliably overwrite an existing file on Windows and only reports failure as a boolean.

Moving a file into place has different rules from opening it for writing, so I have to keep two refusals alive. Today an archive path that is a directory, or an existing file that is write-protected, makes the FileOutputStream constructor throw and the task returns 1. A replacing move would happily swap out an empty directory, and on Unix it would also replace a read-only file, since only the directory's permissions count there. An explicit check before the temporary file is created throws an IOException in both cases. The result is still 1, though the logged message is worded differently from the platform's own.

Moving the loop into writeArchive makes the order of events easy to see: the archive is complete and closed before the move is attempted. That matters because the central directory is written during close, so a disk that fills up at the last moment shows up as an exception from output.close(). The explicit close inside the try lets that exception through, while the quiet close in the finally block only serves the path where something has already failed.

I also keep the FileOutputStream in its own variable and close it after the quiet close. If finishing the zip throws, some Java versions do not get as far as closing the underlying stream. On Windows an open handle would then prevent the temporary file from being deleted. A second close on a FileOutputStream does nothing, so the successful path is unaffected.

In ZipFiles, tempFile starts as null, is set once the file exists, and goes back to null after the move. The finally block can therefore tell a finished run from an abandoned one, and it also covers a move that fails, for instance because another program holds the archive open on Windows. If the deletion itself fails, a line in the log names the file so that somebody can remove it. That does not alter the exit code.

Some costs remain. The target directory has to permit creating files, and it needs room for the old and the new archive at the same time. The new archive is a new file, so special permissions set by hand on the old one are not carried over. A process killed outright can leave a .tmp file behind; if the target lies inside the source and the filter lets that name through, a later run would probably pack it. I accept that, since the archive under the real name stays intact. LaunchTask takes the returned number as its return code, and the numbers keep their meaning.

A test should first create an archive with known bytes, then run a task in which one source file cannot be opened, and check that the code is 1, the bytes are identical and no .tmp file remains. The same failure without an earlier archive should leave no zip at all. A successful run over an existing archive should return 0 and contain exactly the new entries. Finally, an empty directory sitting at the archive path should give 1 and still be a directory afterwards.

@@ -5,7 +5,9 @@
  * AppendFilenameCode for the archive name and par6 the literal "true"/"false" for including
  * subdirectories. Every plain file whose name passes the filter is stored under its path relative
  * to the source directory, with "/" separators; the archive itself is skipped when it lies inside
- * the source. When no file matches, no archive is written. Each added file and a summary go to
+ * the source. When no file matches, no archive is written. The archive is built in a temporary
+ * file in the same directory and moved into place once it is complete, so a failed run leaves an
+ * earlier archive as it was. Each added file and a summary go to
  * the output log and the task log. All working state is static, so the entry method is
  * synchronized.
  *
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
@@ -124,35 +129,14 @@
     }
 
     /**
-     * Zip the matching files of the source directory into the archive.
-     *
-     * @return 0 on success, 1 on exception, 2 if the target is not a directory, 3 if the source is not a directory
-     */
-    private static int ZipFiles() {
-        ZipOutputStream output = null;
+     * Writes files, under their entry names in names, as a complete zip archive to target.
+     *
+     * @return one "Added: " line for each file
+     */
+    private static String writeArchive(File target, ArrayList files, ArrayList names) throws Exception {
+        FileOutputStream fileOutput = new FileOutputStream(target);
+        ZipOutputStream output = new ZipOutputStream(fileOutput);
         try {
-            File testFile = new File(targetDir);
-            if (!testFile.isDirectory()) {
-                logResponseData(messages.getString("notValidTargetDir") + " " + targetDir);
-                return 2;
-            }
-            File srcFile = new File(sourceDir);
-            if (!srcFile.isDirectory()) {
-                logResponseData(messages.getString("notValidSourceDir") + " " + sourceDir);
-                return 3;
-            }
-            zipFile = targetDir + File.separator + AppendFilenameCode.appendToFilename(zipName, appendToFilename);
-            File archive = new File(zipFile).getCanonicalFile();
-            ArrayList files = new ArrayList();
-            ArrayList names = new ArrayList();
-            collectFiles(srcFile, "", archive, files, names);
-            if (files.size() == 0) {
-                // A zip archive needs at least one entry, so nothing is written.
-                logResponseData("No files matched the filter; no zip file written." + Globals.line +
-                        "Source directory = " + sourceDir);
-                return 0;
-            }
-            output = new ZipOutputStream(new FileOutputStream(archive));
             StringBuffer buffer = new StringBuffer();
             byte[] buf = new byte[1024];
             for (int i = 0; i < files.size(); i++) {
@@ -168,9 +152,55 @@
                 output.closeEntry();
                 buffer.append("Added: " + names.get(i).toString() + Globals.line);
             }
+            // Closing writes the central directory, so an error here must reach the caller.
             output.close();
             output = null;
-            logResponseData(buffer.toString());
+            return buffer.toString();
+        } finally {
+            UtilityMethods.closeQuietly(output);
+            // A failed close of the zip stream can leave the file open, and then it can't be deleted.
+            fileOutput.close();
+        }
+    }
+
+    /**
+     * Zip the matching files of the source directory into the archive.
+     *
+     * @return 0 on success, 1 on exception, 2 if the target is not a directory, 3 if the source is not a directory
+     */
+    private static int ZipFiles() {
+        File tempFile = null;                  // Set while an unfinished archive is on disk
+        try {
+            File testFile = new File(targetDir);
+            if (!testFile.isDirectory()) {
+                logResponseData(messages.getString("notValidTargetDir") + " " + targetDir);
+                return 2;
+            }
+            File srcFile = new File(sourceDir);
+            if (!srcFile.isDirectory()) {
+                logResponseData(messages.getString("notValidSourceDir") + " " + sourceDir);
+                return 3;
+            }
+            zipFile = targetDir + File.separator + AppendFilenameCode.appendToFilename(zipName, appendToFilename);
+            File archive = new File(zipFile).getCanonicalFile();
+            ArrayList files = new ArrayList();
+            ArrayList names = new ArrayList();
+            collectFiles(srcFile, "", archive, files, names);
+            if (files.size() == 0) {
+                // A zip archive needs at least one entry, so nothing is written.
+                logResponseData("No files matched the filter; no zip file written." + Globals.line +
+                        "Source directory = " + sourceDir);
+                return 0;
+            }
+            // The move below could replace an empty directory or a read-only file.
+            if (archive.isDirectory() || (archive.exists() && !archive.canWrite())) {
+                throw new IOException("Cannot write to " + archive);
+            }
+            tempFile = File.createTempFile("zip", ".tmp", archive.getParentFile());
+            String addedFiles = writeArchive(tempFile, files, names);
+            Files.move(tempFile.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
+            logResponseData(addedFiles);
             String line = Globals.line;
             logResponseData("Zip summary:" + line +
                     "Source directory = " + sourceDir + line +
@@ -182,7 +212,9 @@
             logResponseData(ex.getLocalizedMessage());
             return 1;
         } finally {
-            UtilityMethods.closeQuietly(output);
+            if (tempFile != null && !tempFile.delete()) {
+                logResponseData("Could not delete the temporary file " + tempFile);
+            }
         }
     }
 
